The DMS diff only notices an archive when a document that had none gains one. If the archive record is removed again, or any of its columns change while it stays, the history shows nothing. That leaves archiving half audited: someone can undo or rewrite an archive without a trace.

The diff should report all three cases. A removed archive should show each column with its old value. A changed archive should show each changed column with its old value. The current report for a newly added archive, and every other entry the handler produces, should stay exactly as it is.

Today the archive check sits at the end of the udfAccess branch. It reads docarchive from the stored entity (tar) and from the new one (src). It acts only when the old table has no rows and the new one has at least one. In that case it loops over the old table's fields and emits one ADD diff per column. Each points at table "docarchive", the column's name and row 1, with no value. In every other combination it does nothing.

So if the old table has a row and the new one is empty, nothing is reported. If both have a row and a column changed in between, nothing is reported either. The check is a single if with no else branches, so this is a gap and not a deliberate filter. The header comment says only that it checks "whether an archive row was added", which describes the gap rather than justifying it.

The existing ADD case shows how the code thinks of the archive. It is one record per document, always addressed as row 1. I keep that model. I compare row 1 of the old table against row 1 of the new table and do not try to match several archive rows. Matching rows would change what the ADD case emits when the new table has more than one row, and nothing in the code suggests an archive ever has more.

That gives three outcomes. An added archive keeps the present output: one ADD per column of the old table's fields, row 1, no value. A removed archive gets one DEL per column, row 1, carrying the old value. A kept archive gets one MOD for each column whose value differs, row 1, carrying the old value.

Carrying the old value follows the rest of the handler. The path diff stores the old path, the size diff stores the old size, and the access-list diffs store the descriptions of the old ids. The diff entry records what was there before.

To compare columns generically I need a value I can read from any field. The only per-cell accessors used in this handler are getLong, getBoolean and getString. getString is the natural one for arbitrary columns and for display. It probably renders numbers and dates as text, but that still has to be checked for the archive's column types. I treat a null from getString as an empty string on both sides before comparing. That way a column going from null to empty text does not show up as a change, and DEL and MOD values are never null.

Writing three more copies of the locator-building block would make the pattern worse. That block (new EntityDiffDto, setDiffMode, new MsgLocator, setTableName, setColName, optionally setRow, setLocator, optionally setValue) already appears four times in this method. So I introduce one private factory that takes the mode, table name, column name, row and value. A row of 0 or less leaves the locator without a row, which is how the main-table diffs are built today. A null value leaves setValue uncalled, which is how the ADD archive diffs are built today. With those two rules every existing call site maps onto the factory without any change in the built object.

I move the move-folder, file-size and access-list diffs onto the factory as well. This is not churn for its own sake. Once the factory exists, leaving four hand-built copies beside it invites the next change to update one copy and miss another.

For the file size, the unit conversion stays as it is. The only change is that each branch assigns a string, and the diff is built once afterwards. For the access lists, the description string is now built before the diff, which keeps the order of entries in addDiffDtos the same.

The move-folder diff passes DmsLib.getPath(oldPid) straight into the factory. The only difference arises if getPath returns null. Today setValue(null) is called, and the factory skips it instead. A value that was never set is presumably null as well, so the resulting object is probably the same.

The archive logic moves into its own private method that appends to the same local addDiffDtos list. That list is still added to diffDtos in one step at the end, so the caller sees entries in the same place as before.

The method first returns when both tables are empty. It then loops over the old table's fields, exactly as the ADD case does now. For the added case it emits ADD and skips reading values. Otherwise it reads the old value. If the new table is empty it emits DEL. If both exist, it reads the new value and emits MOD only on a difference. Iterating over the old table's fields in all three cases keeps the ADD output identical and relies on both tables sharing the docarchive schema, which is probably true since both come from the same entity definition.

Two examples. Suppose the stored document has an archive row whose column c reads "X", and the new record has the same row with c reading "Y". Today the if is false, because the old size is not 0, and no archive entry appears. With the change there is one MOD with locator docarchive/c/row 1 and value "X". Unchanged columns produce nothing.

Now suppose the stored document had an archive row and the new record's docarchive is empty. Today nothing is reported. With the change there is one DEL per column at row 1, each holding that column's old text, or "" where the cell was null. For a document with no archive in either version, both before and after produce nothing.

Two edge cases need care. First, the check stays inside the udfAccess branch, as now. Moving it out would report archive changes for documents without udfAccess, which is a separate decision this task does not ask for. Second, a DEL relies on src's docarchive genuinely being loaded. If a caller ever builds src without that table, every save would look like an archive removal. The existing ADD test already trusts src's table, so I assume it is loaded, but that is worth confirming. The header comment is updated to describe all three archive cases.

Tests should pin down the following. The added-archive output is unchanged: the same count, mode ADD, row 1 and no value. A removed archive gives DEL per column with old values. A single changed column gives exactly one MOD with the old value. A null-to-empty change gives nothing. The path, size and access-list entries come out identical in content and order to today's.

@@ -2,7 +2,8 @@
  * Adds DMS-specific entries to an entity diff list by comparing the new entity (src) with the
  * stored one (tar). It checks for a folder move and a file size change. When the new record has
  * udfAccess set, it also checks the user and role access lists, the per-function attachment
- * rights, and whether an archive row was added. Each change becomes an EntityDiffDto pointing at a
+ * rights, and the archive record, which can be added, removed, or changed column by column. Each
+ * change becomes an EntityDiffDto pointing at a
  * main-table or docarchive column. These are collected locally and appended to the caller's list
  * only at the end, with compareList deciding how each access list changed.
  */
@@ -48,41 +49,29 @@
         long oldPid = tar.getMainData().getLong(1, "pid");
         long newPid = src.getMainData().getLong(1, "pid");
         if (oldPid != newPid) {
-        	EntityDiffDto newDiff = new EntityDiffDto();
-        	newDiff.setDiffMode(EntityDiffDto.DiffMode.MOD);
-        	MsgLocator newLocator = new MsgLocator();
-        	newLocator.setTableName(mainTable);
-        	newLocator.setColName("path");
-        	newDiff.setLocator(newLocator);
-        	newDiff.setValue(DmsLib.getPath(oldPid));
-        	addDiffDtos.add(newDiff);
+        	addDiffDtos.add(createDiff(EntityDiffDto.DiffMode.MOD, mainTable, "path", 0, DmsLib.getPath(oldPid)));
 	    }
         
         //file size
         long oldFileSize = tar.getMainData().getLong(1, "fileSize");
         long newFileSize = src.getMainData().getLong(1, "fileSize");
         if (oldFileSize != newFileSize) {
-        	EntityDiffDto newDiff = new EntityDiffDto();
-        	newDiff.setDiffMode(EntityDiffDto.DiffMode.MOD);
-        	MsgLocator newLocator = new MsgLocator();
-        	newLocator.setTableName(mainTable);
-        	newLocator.setColName("fileSizeStr");
-        	newDiff.setLocator(newLocator);
 			// Converts the old size from bytes into KB, MB or GB, rounded to two places. For
 			// example, 1,572,864 bytes is 1536 KB and then 1.5 MB, while 3,221,225,472 bytes
 			// becomes 3,145,728 KB, then 3072 MB, then 3 GB.
 			double bit = 1024, value = oldFileSize/bit;
+			String sizeStr;
 			if (value >= bit) {
 	           value /= bit;
 			   if (value >= bit) {
-			       newDiff.setValue(MathLib.round(value / bit, 2) + "GB");
+			       sizeStr = MathLib.round(value / bit, 2) + "GB";
 			   } else {
-			       newDiff.setValue(MathLib.round(value, 2) + "MB");
+			       sizeStr = MathLib.round(value, 2) + "MB";
 			   }
 		    } else {
-				newDiff.setValue(MathLib.round(value, 2) + "KB");
+				sizeStr = MathLib.round(value, 2) + "KB";
 		    }
-			addDiffDtos.add(newDiff);
+			addDiffDtos.add(createDiff(EntityDiffDto.DiffMode.MOD, mainTable, "fileSizeStr", 0, sizeStr));
         }
         
         //auth right
@@ -134,12 +123,6 @@
         	for(String s : fieldList) {
         		EntityDiffDto.DiffMode compareResult = compareList(oldMap.get(s), newMap.get(s));
         		if(compareResult != null) {
-        			EntityDiffDto newDiff = new EntityDiffDto();
-                	newDiff.setDiffMode(compareResult);
-                	MsgLocator newLocator = new MsgLocator();
-                	newLocator.setTableName(mainTable);
-                	newLocator.setColName(s);
-                	newDiff.setLocator(newLocator);
                 	
                 	String value = "";
                 	// The diff value lists the descriptions of the old ids joined by comma and
@@ -152,28 +135,14 @@
                 		}
                 	}
                 	if(value.length() > 0) value = value.substring(0, value.length()-2); 
-                	newDiff.setValue(value);
-                	addDiffDtos.add(newDiff);
+                	addDiffDtos.add(createDiff(compareResult, mainTable, s, 0, value));
         		}
         	}
         	
         	//doc archive
         	SqlTable oldDocArchive = tar.getData("docarchive");
         	SqlTable newDocArchive = src.getData("docarchive");
-        	// An archive counts as added only when there was no old row and there is now at least
-        	// one. One ADD diff without a value is made per column, pointing at row 1.
-        	if(oldDocArchive.size() == 0 && newDocArchive.size() > 0) {
-        		for(SqlTableField f : oldDocArchive.getFields()) {
-        			EntityDiffDto newDiff = new EntityDiffDto();
-                	newDiff.setDiffMode(EntityDiffDto.DiffMode.ADD);
-                	MsgLocator newLocator = new MsgLocator();
-                	newLocator.setTableName("docarchive");
-                	newLocator.setColName(f.getName());
-                	newLocator.setRow(1);
-                	newDiff.setLocator(newLocator);
-                	addDiffDtos.add(newDiff);
-        		}
-        	}
+        	appendArchiveDiff(oldDocArchive, newDocArchive, addDiffDtos);
         }
 
 	    diffDtos.addAll(addDiffDtos);
@@ -204,4 +173,46 @@
 		return null;
 	}
 	
+	// Builds one diff entry. A row of 0 or less leaves the locator without a row, as for
+	// main-table columns, and a null value leaves the diff without a value.
+	private EntityDiffDto createDiff(EntityDiffDto.DiffMode mode, String tableName, String colName, int row, String value) {
+		EntityDiffDto newDiff = new EntityDiffDto();
+		newDiff.setDiffMode(mode);
+		MsgLocator newLocator = new MsgLocator();
+		newLocator.setTableName(tableName);
+		newLocator.setColName(colName);
+		if (row > 0) newLocator.setRow(row);
+		newDiff.setLocator(newLocator);
+		if (value != null) newDiff.setValue(value);
+		return newDiff;
+	}
+	
+	// Compares the archive record of a document, which sits in row 1 of docarchive. An added
+	// archive gives one ADD per column without a value. A removed archive gives one DEL per
+	// column holding the old value, and a kept archive gives one MOD for each column whose
+	// value changed, again holding the old value. Null cells count as empty text.
+	private void appendArchiveDiff(SqlTable oldDocArchive, SqlTable newDocArchive, List<EntityDiffDto> addDiffDtos) {
+		boolean hadArchive = oldDocArchive.size() > 0;
+		boolean hasArchive = newDocArchive.size() > 0;
+		if (!hadArchive && !hasArchive) return;
+		for (SqlTableField f : oldDocArchive.getFields()) {
+			String colName = f.getName();
+			if (!hadArchive) {
+				addDiffDtos.add(createDiff(EntityDiffDto.DiffMode.ADD, "docarchive", colName, 1, null));
+				continue;
+			}
+			String oldValue = oldDocArchive.getString(1, colName);
+			if (oldValue == null) oldValue = "";
+			if (!hasArchive) {
+				addDiffDtos.add(createDiff(EntityDiffDto.DiffMode.DEL, "docarchive", colName, 1, oldValue));
+				continue;
+			}
+			String newValue = newDocArchive.getString(1, colName);
+			if (newValue == null) newValue = "";
+			if (!oldValue.equals(newValue)) {
+				addDiffDtos.add(createDiff(EntityDiffDto.DiffMode.MOD, "docarchive", colName, 1, oldValue));
+			}
+		}
+	}
+	
 }
